The status check in InitializeAppStatusTask is hard to read. The scheduler classes are spelled out with full package names inside the call chain, and the error callback mixes logging, a cast-or-wrap conditional and failure reporting. Please simplify it so that the threading and the handling of a broken check are clear at a glance. Logging and what the task callback receives must not change.

The doExecute method builds one reactive chain: it asks the provided manager for the status, moves the work to the io scheduler, brings the result back to the Android main thread and subscribes with two lambdas. Both scheduler calls carry their whole package path inline, so the short fact that matters, io first and main thread after, sits at the far end of long lines. The error lambda then does three jobs at once. It logs a warning, decides whether the throwable can be cast or has to be wrapped, and fails the task, with the decision squeezed into the argument of onTaskFailed across two lines.

I want the chain to read as a sequence of steps, with the details of a broken check under a name of their own. Importing the two scheduler classes shortens the first half. For the second half I move the error lambda's body into a private method taking the throwable and the callback, and the conversion into a second small method that returns an Exception. Splitting the conversion off is worthwhile because its rule is easy to misread inline: an exception is passed on as the same object, and only other throwables are wrapped. The methods can be static, since they need nothing from the task beyond the static logger and their arguments.

I considered mapping errors inside the stream, so that a single place would call onTaskFailed for bad responses and broken checks alike. That would change more than the layout. A response that fails the task is not logged as a warning near that call, while a broken check is, and merging the two would either blur that difference or need another condition to restore it. The response lambda therefore stays as it is, including the AppStatusInitializationFailedException it creates.

Two inputs show that the outcome holds. If the check ends with an IOException whose message is "timeout", the present lambda logs "Could not check app status: timeout" with the stack trace and hands that same IOException to onTaskFailed; the new methods do the same. If it ends with an AssertionError saying "boom", the instanceof test is false, so the callback gets a new Exception whose cause is the AssertionError, both before and after. The order is also kept, with the warning first and the callback second. Wrapping every throwable would be shorter still, but it would hide the original type from whoever receives the failure.

That type matters, because SplashActivity tests the failure with instanceof against AppStatusInitializationFailedException and casts it. Nothing there has to change, and neither does the constructor call in PurpleApplication. A test should pin down that an exception from the check reaches the callback as the same instance, and that an Error arrives as the cause of a plain Exception. It would probably have to override the schedulers so that the result is delivered synchronously.

@@ -4,6 +4,9 @@
 import com.raltalor.purple.android.app.purple.status.AppGuardResponse;
 import com.raltalor.purple.android.app.purple.status.AppGuardResponseCode;
 import com.raltalor.purple.android.app.purple.status.AppStatusManager;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Provider;
 
@@ -38,8 +41,8 @@
     protected void doExecute(final TaskCallback callback) {
         // A failing check is logged and reported to the callback as a task failure.
         appStatusProvider.get().checkStatus()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     LOGGER.debug("onAppGuardResponse[response={}]", response);
                     // Any code other than OK fails initialization, with the response attached.
@@ -48,11 +51,25 @@
                     } else {
                         callback.onTaskFailed(new AppStatusInitializationFailedException(response));
                     }
-                }, throwable -> {
-                    LOGGER.warn("Could not check app status: {}", throwable.getMessage(), throwable);
-                    callback.onTaskFailed(throwable instanceof Exception
-                            ? (Exception) throwable : new Exception(throwable));
-                });
+                }, throwable -> onStatusCheckFailed(throwable, callback));
+    }
+
+    /**
+     * Logs a status check that broke off with an error and fails the task with that error.
+     */
+    private static void onStatusCheckFailed(Throwable throwable, TaskCallback callback) {
+        LOGGER.warn("Could not check app status: {}", throwable.getMessage(), throwable);
+        callback.onTaskFailed(asException(throwable));
+    }
+
+    /**
+     * Returns an exception as it is, so that its type is kept, and wraps any other throwable.
+     */
+    private static Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
     }
 
     public static class AppStatusInitializationFailedException extends Exception {
